Callers that need to recognise a prohibition or an out-of-area failure have to repeat lists of raw result codes against ApiException's constants. The observer checks the three prohibition codes itself, and the search and trip presenters each compare their own pair of area codes. Token and session failures already have yes/no checks on the exception, so these other families should get the same. The shared 112002011 value belongs to both area families, so the behaviour for that code should be stated plainly. Existing constants, from() and current results must stay the same.

ApiException already spares callers from listing codes for two families. tokenError() covers the six token codes, and sessionError() covers SESSION_EMPTY_NONEXIST and SESSION_FAILED. The header comment presents these as the way to classify an exception from outside the package, because the subtypes are package-private. For the other families the constants offer, callers fall back to raw comparisons. The observer compares a code against PROHIBIT_ERROR01, PROHIBIT_ERROR02 and PROHIBIT_ERROR03 in one condition. One presenter checks AREA_OVERSTEP_ERROR or AREA_OVERSTEP_ERROR1, and another checks AREA_DESTINATION_OVERSTEP_ERROR or AREA_DESTINATION_OVERSTEP_ERROR1. Each of these call sites depends on knowing which constants make up a family. If the server adds a fourth prohibition code, every such call site has to be found and changed.

The need is a set of predicates next to the existing ones. prohibitError() will answer true for the three prohibition codes. areaOverstepError() will answer true for AREA_OVERSTEP_ERROR and AREA_OVERSTEP_ERROR1. destinationOverstepError() will answer true for AREA_DESTINATION_OVERSTEP_ERROR and AREA_DESTINATION_OVERSTEP_ERROR1. I keep the two area families as two methods rather than one broad "area" check. The callers use them separately, and merging them would make a caller accept 112000004 where today it only expects the destination codes.

The code itself suggests two other routes. One is more subtypes built in from(), in the style of WrongTokenException. The sessionError() comment already notes that from() makes no subtype for session codes, and the subtypes are package-private, so instanceof would not help callers elsewhere anyway. Changing what from() returns would also alter the runtime type callers get today. The other route is public static code sets. Those would expose a mutable or at least structural detail where a boolean method is enough, and they would not match the style of tokenError(). Instance predicates written as chains of getCode() equality checks fit the file and leave from() untouched.

The awkward edge case is the duplicated value. AREA_DESTINATION_OVERSTEP_ERROR and AREA_OVERSTEP_ERROR are both 112002011. So an exception carrying that code answers true to areaOverstepError() and to destinationOverstepError(). That is exactly what the raw comparisons at the two call sites do today. I record it in the comment on the shared constant and in the javadoc of both area methods, so nobody later "fixes" one of them into exclusivity. The other codes do not overlap. 112000004 is only an area code, and 119001001 is only a destination code. The prohibition codes 111004001 to 111004003 share nothing with the token or session codes.

Here are two examples. Take an exception built by from() with code 112002011. Today tokenError() and sessionError() both return false, and a caller must compare getCode() against two constants to learn anything. With the new methods, areaOverstepError() and destinationOverstepError() both return true, and prohibitError() returns false. Now take code 111004002. Today only a hand-written comparison spots it. Afterwards prohibitError() returns true and both area checks return false. OK, which is 0, and a code such as 404 give false from every new predicate, as they do from tokenError() today.

Nothing else in the class changes. The constants keep their values, from() keeps returning WrongTokenException for the six token codes and the base class otherwise, and toString() is unaffected. The header comment names the new predicates alongside tokenError() and sessionError(), so it stays accurate about how outside code classifies an exception. The constants comment says the methods compare by exact equality, and that stays true. The call sites can move to the new methods later. That is a separate step, because their current comparisons keep compiling and give the same answers.

A test should build exceptions through from() for each code in the three families. It should assert the matching predicate is true and the other two are false, with the deliberate exception of 112002011, which must be true for both area checks. It should also pin down that 0 and 404 are false everywhere. It is worth asserting that a token code such as 109001010 still gives tokenError() true and prohibitError() false, so the new checks do not leak into the existing families.

The predicates go right after tokenError() and after sessionError(), so all the classification methods sit together at the end of the class in one consistent style.

@@ -3,7 +3,9 @@
  * its message and the request id. Callers build instances through from(). It returns the
  * WrongTokenException subtype for the six token codes and a plain ApiException for any other code.
  * Because both subtypes are package-private, code outside this package classifies an exception
- * with tokenError() and sessionError() instead of instanceof.
+ * with tokenError() and sessionError() instead of instanceof. The prohibition and out-of-area
+ * families are classified the same way, with prohibitError(), areaOverstepError() and
+ * destinationOverstepError().
  */
 package com.torvetor.net.excepiton;
 
@@ -33,7 +35,8 @@
     public static final long AREA_OVERSTEP_ERROR = 112002011;
     /**
      * Shares its value with AREA_OVERSTEP_ERROR, so a comparison against either constant matches
-     * the same code.
+     * the same code. For the same reason areaOverstepError() and destinationOverstepError() both
+     * answer true for it.
      */
     public static final long AREA_DESTINATION_OVERSTEP_ERROR = 112002011;
     public static final long AREA_DESTINATION_OVERSTEP_ERROR1 = 119001001;
@@ -101,6 +104,15 @@
     }
 
     /**
+     * True only for the three prohibition codes, PROHIBIT_ERROR01 to PROHIBIT_ERROR03.
+     */
+    public boolean prohibitError() {
+        return getCode() == PROHIBIT_ERROR01
+                || getCode() == PROHIBIT_ERROR02
+                || getCode() == PROHIBIT_ERROR03;
+    }
+
+    /**
      * True only for the two session codes. from() creates no subtype for them, so telling them
      * apart rests on this check.
      */
@@ -108,4 +120,23 @@
         return getCode() == SESSION_EMPTY_NONEXIST ||
                 getCode() == SESSION_FAILED;
     }
+
+    /**
+     * True for AREA_OVERSTEP_ERROR and AREA_OVERSTEP_ERROR1. The first shares its value with
+     * AREA_DESTINATION_OVERSTEP_ERROR, so that code also answers true to destinationOverstepError().
+     */
+    public boolean areaOverstepError() {
+        return getCode() == AREA_OVERSTEP_ERROR
+                || getCode() == AREA_OVERSTEP_ERROR1;
+    }
+
+    /**
+     * True for AREA_DESTINATION_OVERSTEP_ERROR and AREA_DESTINATION_OVERSTEP_ERROR1. The first
+     * shares its value with AREA_OVERSTEP_ERROR, so that code also answers true to
+     * areaOverstepError().
+     */
+    public boolean destinationOverstepError() {
+        return getCode() == AREA_DESTINATION_OVERSTEP_ERROR
+                || getCode() == AREA_DESTINATION_OVERSTEP_ERROR1;
+    }
 }
